The deactivation screen crashes when the device list in its intent extras is not valid JSON for a list of devices, although it could fetch the active devices itself, as it already does when the list is missing or empty. A list can also contain null entries, and these are passed on to the view model as if they were devices. An unreadable list should lead to the same fetch and leave a warning in the log. Null entries should be ignored, with a fetch if no device remains. Valid lists must keep working without a fetch.

loadDevicesFromIntent reads the string extra bundle_list_activation and decides between two outcomes: hand a parsed list to viewModel.setDevicesItems, or call viewModel.getDeviceActive. The fetch already covers four cases, namely no extras at all, a missing key, an empty string, and JSON that parses to null or to an empty list. The case without cover is the one the present comment admits: malformed JSON throws. Nothing around fromJson catches that exception, so it leaves loadDevicesFromIntent, and the class comment says that this loading happens in onPostCreate. The result is a crash while the screen opens.

That outcome is out of proportion to the fault. The extra only supplies a list that the view model can also request, so a broken extra is no worse for this screen than an absent one. The least surprising behaviour is therefore to treat an unreadable list as no list and call getDeviceActive.

There is a second, quieter fault in the same lines. The TypeToken says List<Device>, but Gson knows nothing about Kotlin nullability and stores a null element when the JSON array holds one. The present check looks only at whether the list itself is null or empty, so a list with a null inside counts as good and goes to setDevicesItems. Whatever reads the entries later would probably fail there, far from the cause. Gson.fromJson with a string also reads leniently, so a trailing comma in an array produces exactly such a null element. A sender that assembles the text carelessly can cause this without ever writing null.

Two inputs show the difference. With the extra set to {}, fromJson expects an array, finds an object and throws JsonSyntaxException, so today the activity crashes. Under the new lines the exception is caught, the parsed result is an empty list, and getDeviceActive runs. With the extra set to [{},], fromJson returns two elements, a Device and a null, and today both go to setDevicesItems. Under the new lines only the Device is passed on, and no fetch is made. The input [null] ends up with no devices at all and therefore fetches.

I catch JsonParseException rather than JsonSyntaxException. Gson reports wrong structure and wrong value types as JsonSyntaxException, but it has used JsonIOException for text left over after a complete document. Both extend JsonParseException, so the parent covers every way in which the text can be unreadable. I do not want to catch Exception, because that would also hide programming errors that have nothing to do with the contents of the extra. For the same reason the try block encloses only the fromJson call and not the calls on viewModel, so a failure in setDevicesItems is not mistaken for bad JSON.

For null entries I considered discarding the whole list and fetching. Dropping only the nulls is better, because in the trailing comma case the remaining entries are the complete list that the sender meant, and a fetch would throw away good data. The element type in the fromJson call becomes Device? so that the compiler sees the nulls and filterNotNull gives back a proper List<Device>. The TypeToken can stay as it is, since nullability does not exist in the runtime type.

With a catch added in place, the function would contain getDeviceActive in yet another nested branch. I prefer to move the parsing into a private parseDevices that always returns a list, empty when nothing usable was sent. loadDevicesFromIntent then has a single question to answer, whether there are devices, and a single fetch call. The key, the empty default and the early exit for an empty string keep their present meaning, so Gson is still not called for an absent list.

A silent fallback would hide a mistake made by whoever built the intent, because the screen would simply look slower. So the catch writes a warning through android.util.Log and passes the exception along. I leave the JSON string itself out of the log call, since it describes a user's devices and the exception normally says what was wrong with the structure. I do not show the user a message, because nothing has failed from their point of view while the fetch can still supply the list.

Callers need no change. DeactivateNavigator builds its Intent from DeactivateActivity::class.java, and AccountTest compares the component's class name, so the class name and the name of the extra both have to stay. Two comments do need attention. The class comment lists only a missing or empty list as reasons for calling getDeviceActive, and the remark that malformed JSON throws has to explain that the exception is now handled.

Tests should start the activity with {} and with a truncated array such as [{, and check that it opens and calls getDeviceActive exactly once. A list with one device and one null should reach setDevicesItems with a single entry and no fetch, while [null] should fetch. A valid list should still arrive complete and in order, and a start without extras should still fetch.

@@ -2,13 +2,15 @@
  * Shows the devices list for deactivation and mirrors the DeactivateViewModel state. onCreate
  * binds the layout, starts collecting viewState, and uses a two-column grid on tablets or a
  * divided list otherwise. onPostCreate then fills the view model from a JSON device list in the
- * intent extras. When that list is missing or empty, it calls getDeviceActive instead. Each state
- * toggles the loading view and may show a message, and the back action calls deleteUserId first.
+ * intent extras, ignoring null entries. When that list is missing, empty or unreadable, it calls
+ * getDeviceActive instead. Each state toggles the loading view and may show a message, and the
+ * back action calls deleteUserId first.
  */
 package velvitro.reader_kotlin.ui.devicesmanagement.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import app.base.ui.BaseActivity
 import app.databinding2.DeactivateBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.collect
 import velvitro.reader.domain.v.Device
@@ -29,6 +32,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeactivateActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "DeactivateActivity"
+    }
 
     private val viewModel: DeactivateViewModel by viewModel()
 
@@ -120,30 +127,37 @@
     }
 
     private fun loadDevicesFromIntent(intent: Intent) {
-        val extras = intent.extras
-        if (extras != null) {
-            // With a default, getString returns an empty string rather than null for a missing
-            // key, so an absent key falls back to the fetch.
-            val listDevicesAsString = extras.getString("bundle_list_activation", "")
-            if (listDevicesAsString.isEmpty()) {
-                viewModel.getDeviceActive()
-            } else {
-                // The anonymous TypeToken subclass keeps the generic List<Device> type at runtime,
-                // so Gson builds Device objects rather than untyped maps.
-                val listType = object : TypeToken<List<Device>>() {}.type
-                // fromJson returns null for input such as the JSON literal null, which is why null
-                // is checked below; malformed JSON throws instead.
-                val list = Gson().fromJson<List<Device>>(listDevicesAsString, listType)
-                if (list == null || list.isEmpty()) {
-                    viewModel.getDeviceActive()
-                } else {
-                    // A non-empty parsed list goes straight to the view model, and no fetch is
-                    // made.
-                    viewModel.setDevicesItems(list)
-                }
-            }
+        // Missing extras and a missing key both give an empty string here, so they fall back to
+        // the fetch like an empty list does.
+        val listDevicesAsString = intent.extras?.getString("bundle_list_activation", "") ?: ""
+        val devices = parseDevices(listDevicesAsString)
+        if (devices.isEmpty()) {
+            viewModel.getDeviceActive()
         } else {
-            viewModel.getDeviceActive()
+            // A non-empty parsed list goes straight to the view model, and no fetch is made.
+            viewModel.setDevicesItems(devices)
         }
     }
+
+    // Returns the devices found in the JSON text, or an empty list when it holds none or cannot be
+    // read.
+    private fun parseDevices(listDevicesAsString: String): List<Device> {
+        if (listDevicesAsString.isEmpty()) {
+            return emptyList()
+        }
+        // The anonymous TypeToken subclass keeps the generic List<Device> type at runtime, so Gson
+        // builds Device objects rather than untyped maps.
+        val listType = object : TypeToken<List<Device>>() {}.type
+        val list = try {
+            // fromJson returns null for input such as the JSON literal null, and it stores null
+            // for array entries such as the one after a trailing comma.
+            Gson().fromJson<List<Device?>>(listDevicesAsString, listType)
+        } catch (e: JsonParseException) {
+            // Malformed JSON must not stop the screen from opening, because the devices can still
+            // be fetched.
+            Log.w(TAG, "Ignoring unreadable device list in the intent extras", e)
+            null
+        }
+        return list?.filterNotNull() ?: emptyList()
+    }
 }
